Releasing input always pops the custom keyboard back up, even when it was not showing before input was blocked. If the user has closed the keyboard and the console then blocks and releases input, for example while a command runs, the keyboard reappears uninvited. Launchers should be able to opt into a mode where releasing input restores the keyboard only if blocking is what hid it. The current behaviour stays the default, so existing launchers see no difference unless they turn the option on with setRestoreOnlyHiddenByBlock(true).

Today blockInput calls super.blockInput() and then hideInput(true), and releaseInput calls super.releaseInput() and then showInput(true). hideInput only acts when the keyboard exists and inputMethodShow is true. It clears that flag, hides the keyboard and returns true. Otherwise it returns false. showInput is the mirror image. blockInput ignores the return value of hideInput, so after a release the keyboard is shown whether or not the block actually hid anything.

The trouble is the case where the keyboard is already hidden when the block starts. Say the user closed it, so inputMethodShow is false. blockInput calls hideInput, which returns false and does nothing. releaseInput then calls showInput, which finds inputMethodShow false, sets it to true and shows the keyboard. The pair is meant to hide and restore the keyboard around a busy period, but here it ends with the keyboard open when it was closed at the start.

I do not want to simply change releaseInput to restore only what the block hid. A launcher may well call blockInput during startup, before the keyboard has ever been shown, and rely on releaseInput to bring it up for the first time. Under stricter rules that first show would never happen. So the stricter behaviour becomes an opt-in option, and the default keeps today's result. BaseTerminalLauncher only constructs the helper and sets its keyboard style, so nothing it does changes unless it turns the option on.

To make this work I need to remember whether a block really hid the keyboard. blockInput already has the answer in hideInput's return value. I keep a private hiddenByBlock flag and set it only when hideInput returns true. If blockInput is called twice in a row, the second call's hideInput returns false, so I only ever set the flag and never clear it there; otherwise a repeated block would erase the mark the first one left. releaseInput works out whether to restore from the option and the flag, clears the flag, and calls showInput only when restoring. destroy also clears the flag, since the keyboard it refers to is being thrown away, and a later connect should start clean.

I considered tracking this through inputMethodShow instead, but that field is shared with the base helper and changes with every show and hide. Its value at release time says nothing about what the block did. A separate flag set in exactly one place is easier to reason about. I also considered adding the choice as a parameter on releaseInput. That is an overridden method whose signature the base class defines, so a setter on this class is the natural way to expose it, next to the other setters.

Two examples. With the option on, the keyboard showing and input unblocked: blockInput makes hideInput return true, so hiddenByBlock becomes true. releaseInput computes restore as true, clears the flag and calls showInput(true), and the keyboard comes back, just as it does today. With the option on and the user having closed the keyboard: blockInput gets false from hideInput, so the flag stays false. releaseInput computes restore as false and the keyboard stays closed. Under the current lines that same sequence reopens it. With the option off, restore is always true and both sequences behave exactly as they do now.

Some edge cases. releaseInput with no preceding block shows the keyboard by default, as now, but with the option on it does nothing, which matches the idea that nothing was hidden. If something else hides the keyboard while input is blocked, the flag is already true from the block, and the release restores it. That seems right, because the block hid it first. If something shows the keyboard during the block, showInput at release returns false and logs, as it already would.

The header comment claims that blockInput and releaseInput toggle the keyboard once, so it needs a sentence about the option. Tests should check that, with the option on, the keyboard stays hidden across a block and release when it started hidden. It should still come back when it started visible, including after two blocks in a row. With the option off, release should always end with the keyboard showing.

@@ -4,7 +4,9 @@
  * KeyboardManager inside the "inputAnchor" view and routes its key actions to enter, connect,
  * history and style selection. The remaining setters forward settings to that manager and do
  * nothing while it is null, before connect or after destroy. Showing and hiding are guarded by
- * inputMethodShow, so blockInput and releaseInput toggle the keyboard once.
+ * inputMethodShow, so blockInput and releaseInput toggle the keyboard once. By default
+ * releaseInput always shows the keyboard; with setRestoreOnlyHiddenByBlock(true) it shows it again
+ * only if the matching blockInput actually hid it.
  */
 package com.talsavia.piping.keyboard;
 
@@ -32,10 +34,25 @@
     private KeyboardManager keyboard;
     private LinearLayout inputAnchor;
 
+    /**
+     * When true, releaseInput brings the keyboard back only if blockInput was the one that hid it.
+     * False keeps the old behaviour of always showing the keyboard on release.
+     */
+    private boolean restoreOnlyHiddenByBlock = false;
+
+    /**
+     * Set when blockInput actually hid a showing keyboard; cleared by releaseInput and destroy.
+     */
+    private boolean hiddenByBlock = false;
+
     @Override
     public void blockInput() {
         super.blockInput();
-        hideInput(true);
+        // hideInput returns false when the keyboard was already hidden, so a keyboard the user
+        // closed before the block is not marked as hidden by it. A repeated block keeps the mark.
+        if (hideInput(true)) {
+            hiddenByBlock = true;
+        }
     }
 
     @Override
@@ -115,6 +132,7 @@
         // Dereferences inputAnchor, so connect must have run before destroy.
         inputAnchor.removeAllViews();
         keyboard = null;
+        hiddenByBlock = false;
     }
 
     @Override
@@ -149,7 +167,19 @@
     @Override
     public void releaseInput() {
         super.releaseInput();
-        showInput(true);
+        boolean restore = !restoreOnlyHiddenByBlock || hiddenByBlock;
+        hiddenByBlock = false;
+        if (restore) {
+            showInput(true);
+        }
+    }
+
+    /**
+     * Chooses whether releaseInput always shows the keyboard (false, the default) or only when the
+     * preceding blockInput hid it (true), so a keyboard the user closed stays closed after a block.
+     */
+    public void setRestoreOnlyHiddenByBlock(boolean enable) {
+        restoreOnlyHiddenByBlock = enable;
     }
 
     @Override
